When anything goes wrong while the upload message is built or sent, the worker thread dies silently and the request's handler never receives its reply, so the screen waiting on it hangs. The handler should always get exactly one reply, with no result when the upload failed.

Today `run()` does everything in one straight line. It fills the `HeaderRequest`, builds the `TaskPublish`, turns it into a string with `MessageBuilder.publishTask` or `updateTask`, sends it through `SocketClient`, and only at the very end posts `request.what` with the result to `request.handler`. The task is started on a bare `new Thread(...)`, so nothing above it catches failures. A runtime exception anywhere before that last line ends the thread, and the handler is never told. That can be a null user info from `DallaLioApp`, a missing profile on `request.userOrders`, a failure inside the message builder, or one thrown from `sendMessage`. Whatever waits for `request.what` then waits forever.

I want the posting of the reply to happen in one place that every path reaches. The cleanest way is to move the building of the message into a private `buildMessage()` that returns the string. `run()` then sends that string inside a try block and catches `RuntimeException`, using a null result on failure. The single `obtainMessage(...).sendToTarget()` comes after the try. I prefer this to wrapping the whole existing body in a try, which would re-indent forty lines for no gain, and to catching only around `sendMessage`, which would leave build failures unreported. I catch `RuntimeException` rather than `Throwable` so that real errors such as running out of memory are not swallowed.

The field mapping, the `isUpdate` choice between `publishTask` and `updateTask`, and the message text are untouched. The successful path posts the same `what` with the same string as before. The only difference a caller sees is a new reply on failure, whose object is null. The handler probably already has to cope with a missing answer, but that still has to be checked. The starting of the thread is unchanged.

For example, if the user info is null, `getAppUserId` throws today and the handler gets nothing. Afterwards it gets one message with `what` equal to `request.what` and `obj` null. If the send succeeds with reply text R, both versions post `request.what` with R. A test should pin down that a throwing profile still yields exactly one message with a null object.

@@ -21,6 +21,18 @@
 
     @Override
     public void run() {
+        String result;
+        try {
+            result = new SocketClient().sendMessage(request.context, buildMessage());
+        } catch (RuntimeException e) {
+            // Without a reply the handler would wait forever, so a failed build or send is
+            // still reported, with no result.
+            result = null;
+        }
+        request.handler.obtainMessage(request.what, result).sendToTarget();
+    }
+
+    private String buildMessage() {
         HeaderRequest headerRequest = new HeaderRequest();
         headerRequest.setCommandId("");
         headerRequest.setInModeCode("");
@@ -68,7 +80,6 @@
             messageString = MessageBuilder.updateTask(headerRequest, taskPublish);
         }
 
-        String result = new SocketClient().sendMessage(request.context, messageString);
-        request.handler.obtainMessage(request.what, result).sendToTarget();
+        return messageString;
     }
 }
